In the personal reply list, a reply body that contains images shows the platform's generic missing-image box for each one, so a reply made of pictures reads like a fault. Bodies written in paragraphs also keep every empty line that the HTML conversion produces, the trailing ones included, which makes rows tall and mostly blank.

Show each image as the grey text [图片] in the place where it stood. Leave out empty lines at the start, between paragraphs and at the end, keeping a single line break between paragraphs. Links must still show as plain text, and all other formatting, quotes included, must stay on the words it belongs to.

The row body comes from one expression: `item.replyContent` goes through `Html.fromHtml`, and the result goes through `stripUrlSpans` into `mTv_ReplyContent`. That helper copies the `Spanned`, finds the `URLSpan` objects and takes each one off. Text and every other span come through untouched, and that is where both problems sit.

The first is images. The one-argument `Html.fromHtml` has no image getter, so for an `img` tag the platform puts the object replacement character U+FFFC into the text and lays an `ImageSpan` with its stock unknown-image drawable over it. Nothing here looks at `ImageSpan`, so that drawable reaches the screen. A reader cannot tell a reply with a picture from one that failed to render.

The second is spacing. The same call uses the legacy mode, which separates block elements with two line breaks and also leaves them after the last block. The copy keeps them all, so even a one-line reply wrapped in a paragraph ends in empty lines and pushes up the height of its row.

Take `<p>Hi</p><p><img src="a.png"></p>`. The converted text is `Hi`, two line breaks, U+FFFC, two line breaks: seven characters, with an `ImageSpan` from 4 to 5. The present helper finds no links and hands back exactly that, so the row shows a word, a gap, a placeholder box and more blank space. What I want is `Hi`, one line break and `[图片]`, with grey over positions 3 to 7.

An image getter is the obvious alternative, but it must return a drawable synchronously while the row is being bound, and real pictures would need loading, sizing and a later refresh of a row that may have been recycled by then. For a list that summarises replies, a short text label says enough. The newer compact mode of `Html.fromHtml` would reduce the paragraph gaps, but it needs a later API level than the call used here, and it does nothing for images or for breaks the author typed.

Keeping the helper and deleting surplus characters from its builder is tempting too, but quotes make it unsafe. A `QuoteSpan` carries the paragraph flag, and when text around its edge is deleted, `SpannableStringBuilder` pushes that edge along to a later line boundary. A quote could then spread over the paragraph after it, or lose its own first line. That would be a new fault in place of an old one.

So I build the text afresh and carry the spans over by position. `copyCompactText` walks the source, writes the characters that stay, and records for each source index where the target stood at that moment. `copySpans` then translates both ends of each span through that table. The builder never has to guess where a span edge belongs, because every edge is set explicitly on finished text.

The rule for breaks is small: a line break is written only when the target is not empty and does not already end in one. This takes out leading breaks and reduces any run to a single break. At most one break can be left at the end, and it is dropped after the loop. Recorded positions may then lie one past the end, so `copySpans` limits them to the final length.

That rule also keeps paragraph spans legal. `setSpan` throws if a span with the paragraph flag has an edge that is neither at the start or end of the text nor right after a line break. A source index just after a break maps to zero if the target is still empty, to a spot after a kept break otherwise, or to the end once limited. All three are allowed, so quotes and alignment survive without an exception.

`<blockquote>Old</blockquote>New` shows it. The converted text is `Old`, two breaks, `New`, and the platform ends the quote at 4, between the breaks. The first break is kept and the second is not, so index 4 maps to 4 and `New` begins at 4 as well. The result is `Old`, one break, `New`, with the quote over 0 to 4 and nothing of it on `New`.

For images I test both the character and the span. U+FFFC alone could be something the author pasted, and that should stay as it is; only where an `ImageSpan` covers it does `IMAGE_LABEL` go in. The label takes the place of one source character, so the same table gives its range for the colour. I set the grey spans in a second pass, after the others, so that a font colour around the picture does not win over them.

Links keep their present treatment: a `URLSpan` is simply not carried over, and the words under it remain. A linked image becomes a plain grey label. Spans that end up covering nothing, for example bold around a dropped break, are skipped, since an empty exclusive span has no effect and the builder complains about it in the log.

Some things I leave alone on purpose. A line holding only spaces or a non-breaking space is not empty by this rule and stays, because spaces can be deliberate indentation. Several images in succession give several labels. A null `replyContent` still reaches `Html.fromHtml` just as it does now. The comment at the top of the class and the one beside the `setText` call both describe link stripping only, so they have to tell the fuller story.

A test should run on a device or an Android-aware runner, since the spans are platform classes. It should pin the two examples above with their span ranges, a body made only of breaks giving empty text, a link keeping its words without a `URLSpan`, a bare U+FFFC passing through, and an image inside coloured text still ending up grey. The quote case matters most, because a wrong edge there would look plausible in a quick check.

@@ -3,7 +3,8 @@
  * relative reply time, reply body rendered from HTML, a state icon and the title of the replied
  * post. onCreateViewHolder inflates dz_item_personal_offer and routes row taps to the inherited
  * onItemClickListener, using the position tag that onBindViewHolder stores. The HTML result passes
- * through stripUrlSpans, so links inside a reply show as plain text without URL spans.
+ * through buildReplyPreview: links inside a reply show as plain text without URL spans, each image
+ * shows as a short grey label, and empty lines are left out.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
  * 个人中心的我的回帖适配器
  */
 public class PersonalOfferAdapter extends BaseListAdapter<OfferBean> {
+
+    /** Stands in a reply body for an image, which the row does not load. */
+    private static final String IMAGE_LABEL = "[图片]";
 
     public Context context;
 
@@ -60,9 +66,9 @@
         } else {
             holder.mTv_ReplyTime.setText("");
         }
-        // Html.fromHtml turns markup into a Spanned, and stripping its URLSpans removes the link
-        // spans while keeping the text they covered.
-        holder.mTv_ReplyContent.setText(stripUrlSpans(Html.fromHtml(item.replyContent)));
+        // Html.fromHtml turns markup into a Spanned, and buildReplyPreview makes a compact body of
+        // it: link text without link spans, labels for images and no empty lines.
+        holder.mTv_ReplyContent.setText(buildReplyPreview(Html.fromHtml(item.replyContent)));
         // Putting the constant first makes a null state compare false and take the else branch.
         // Both state checks set visibility or color in either branch because rows are recycled.
         if("3".equals(item.replyState)) {
@@ -119,21 +125,76 @@
         }
     }
     /**
-     * Copies the Spanned into a mutable builder, finds every URLSpan over its whole length and
-     * removes each one, leaving the text and other spans as they were. With no links, the copy
-     * comes back unchanged.
-     */
-    private SpannableStringBuilder stripUrlSpans(Spanned spanned) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-        URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (URLSpan span : spans) {
-                int start = spannableStringBuilder.getSpanStart(span);
-                int end = spannableStringBuilder.getSpanEnd(span);
-                int flags = spannableStringBuilder.getSpanFlags(span);
-                spannableStringBuilder.removeSpan(span);
-            }
-        }
+     * Builds the body shown in a row. The text is written anew and the spans are then set at their
+     * new positions. Deleting from a copy instead would let the builder move the edges of
+     * paragraph spans such as quotes to another line.
+     */
+    private SpannableStringBuilder buildReplyPreview(Spanned spanned) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int[] positions = copyCompactText(spanned, spannableStringBuilder);
+        copySpans(spanned, spannableStringBuilder, positions);
         return spannableStringBuilder;
     }
+
+    /**
+     * Appends the text of source to target with IMAGE_LABEL for each image and without empty
+     * lines. The result maps every index of source, its length included, to an index of target.
+     * An entry can lie one past the end of target when a trailing line break was dropped.
+     */
+    private int[] copyCompactText(Spanned source, SpannableStringBuilder target) {
+        int length = source.length();
+        int[] positions = new int[length + 1];
+        for (int i = 0; i < length; i++) {
+            int end = target.length();
+            positions[i] = end;
+            char c = source.charAt(i);
+            boolean atLineStart = end == 0 || target.charAt(end - 1) == '\n';
+            if (isImageAt(source, i)) {
+                target.append(IMAGE_LABEL);
+            } else if (c != '\n' || !atLineStart) {
+                target.append(c);
+            }
+        }
+        // Line breaks never follow each other in target, so at most one is left at the end.
+        int end = target.length();
+        if (end > 0 && target.charAt(end - 1) == '\n') {
+            target.delete(end - 1, end);
+        }
+        positions[length] = target.length();
+        return positions;
+    }
+
+    /**
+     * Html.fromHtml marks an image with the object replacement character under an ImageSpan. The
+     * character alone may come from the author and does not count.
+     */
+    private boolean isImageAt(Spanned source, int index) {
+        return source.charAt(index) == '\uFFFC'
+                && source.getSpans(index, index + 1, ImageSpan.class).length > 0;
+    }
+
+    /**
+     * Sets the spans of source on target, leaving out link spans and spans with no text left.
+     * Image labels are coloured last, so a colour around an image does not cover theirs.
+     */
+    private void copySpans(Spanned source, SpannableStringBuilder target, int[] positions) {
+        int length = target.length();
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof URLSpan || span instanceof ImageSpan) {
+                continue;
+            }
+            int start = Math.min(positions[source.getSpanStart(span)], length);
+            int end = Math.min(positions[source.getSpanEnd(span)], length);
+            if (start < end) {
+                target.setSpan(span, start, end, source.getSpanFlags(span));
+            }
+        }
+        int labelColor = context.getResources().getColor(R.color.gray_b6b5b5);
+        for (ImageSpan image : source.getSpans(0, source.length(), ImageSpan.class)) {
+            int start = Math.min(positions[source.getSpanStart(image)], length);
+            int end = Math.min(positions[source.getSpanEnd(image)], length);
+            target.setSpan(new ForegroundColorSpan(labelColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
